The crop screen leaves almost no trace of what it does. It can close at once because no image was handed over, a save can do nothing because the crop came back empty, and ad loads can fail over and over, all in silence. A failed wallpaper set prints only a bare stack trace. Make the log tell these cases apart, with image and display sizes and the reason for an ad failure, so that a problem on a device can be diagnosed. Repeated ad failures must not flood the log. Toasts and screen flow stay as they are.

The screen has several ways to end or to do nothing, and from outside they look alike. In onCreate, an empty Utils.bitmapTransfer leads straight to finish() with no message. In the save handler, a null croppedBitmap skips the whole block. Closing an ad also calls finish(). Somebody who hears that the crop screen vanished, or that the save button is dead, has nothing in the log to choose between these explanations.

The empty transfer deserves the most care, because the code can produce it by itself. The static field is cleared as soon as the view has the bitmap, so each transfer works once. If the system recreates the activity, onCreate runs again, finds null and finishes. That is a different fault from a caller that forgot to fill the field. A non-null savedInstanceState marks the recreated case, so I put that fact in the warning as a recreated flag.

To log the incoming image I read the static field once into a local, transferred, and use it for the check, the log line and setImageBitmap. The static is still set to null right after the hand-over, so its one-time nature is untouched. The local lives only as long as onCreate and the ad listener does not capture it, so it does not keep the image alive any longer than the method.

Take a 1080x1920 bitmap in ARGB_8888 as an example. Under the present lines it goes to the view and nothing is written. Under the new lines the log reads "Got image to crop: 1080x1920 ARGB_8888, 8100 KB", as four bytes per pixel give 8294400 bytes. With a null field after a recreation, today's code just closes. The new code closes too, but first warns that there is no image and says recreated=true.

The ad listener is the second blind spot. onAdLoaded is empty, and onAdFailedToLoad ignores its errorCode and calls loadInterstitial() again. The code is the one piece of information that separates a device without a network from a request the ad service rejects or simply has no ad for. I translate it with the constants AdRequest already offers, keep the raw number beside the name, and fall back to "unknown error" for anything else.

That retry makes naive logging harmful. Since every failure asks for another ad at once, one line per failure could bury everything else when the device is offline. So I count failures in a row and write a line for the first one, for any whose code differs from the previous one, and for every tenth. A run of 25 identical network errors gives three lines, at 1, 10 and 25 minus nothing in between but 20: that is, at counts 1, 10 and 20.

I considered delaying or limiting the retry itself, which the listener invites. That would change when an ad is ready and so what the user sees on save or cancel, which is a separate decision. Here the retry keeps its present form, and the count in the log gives whoever takes that decision something to go on. A successful load reports how many failures came before it and sets the count back to zero.

Ending through an ad has two steps, and the second is out of this code's hands. When an ad is loaded, the handlers show it and rely on onAdClosed to call finish(). If that callback never arrives, the screen stays open. I therefore log when the ad is shown, when it opens and when it closes. The opened step needs an override of onAdOpened that only logs. A gap in that sequence then shows where things stopped.

When no ad is ready, save and cancel finish directly. For that branch I add the reason: either no load has failed so far, which usually means that the request is still under way, or the number of failures in a row with the latest error. Both handlers take the same wording from one private helper, so the two paths read alike, and each line starts with "Save" or "Cancel" to tell which button led there.

The null crop result gets an else branch with a warning. I do not add a toast there, because the task leaves the toasts alone; the activity still stays open and the user sees the same thing as now. The comment above that check says a null result does nothing, which stops being quite true once it logs, so I reword it to say that the log is the only sign.

In setMlWallpaper, the IOException goes to printStackTrace(), which carries no tag of this screen and none of the data that was being applied. I replace it with Log.e and pass the exception along, so the trace is kept and the message adds the bitmap's size, format and memory use and the display size. The method still returns false and the handler still shows "Set wallpaper failed". Other exception types are not caught today, and I leave that so.

On success I log the same sizes plus the milliseconds spent in setBitmap. The call happens directly in the click path, so a slow one probably shows up as a frozen screen, and the duration helps to recognise that. I measure only setBitmap, not the two calls before it, because that one moves the image data. A clock correction in the middle could skew the figure, which is acceptable for a log line.

I write straight to the platform's Log class with one tag. The messages hold sizes, counts and error names, and nothing about where the picture came from. From other code, ViewWallpaperActivity only builds an Intent for this class, and CropTest only compares the class name of the started component. Both keep working, because every new member is private and no existing signature changes.

Tests should pin down the parts with logic in them. One should feed the listener a series of failures and check that the first, each change of code and each tenth are logged, and that a good load starts the count again. Another should start the activity with an empty transfer and expect both the warning and the finish. A third should make the crop return null and check that the activity remains open with no toast. If the test setup can capture log output, which still has to be checked, these are short to write.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -29,7 +30,18 @@
 
 class CropImageActivity : AppCompatActivity(){
 
+    private companion object {
+        const val TAG = "CropImageActivity"
+
+        // A failed ad load is retried at once, so equal failures are logged only this often.
+        const val FAILED_LOADS_PER_LOG = 10
+    }
+
     private lateinit var interstitialAd: InterstitialAd
+
+    // Failed ad loads in a row and the code of the latest one. Both serve the log only.
+    private var failedLoads = 0
+    private var lastErrorCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +50,16 @@
 
         // Clearing the static field after handing the bitmap to the view means each transfer is
         // used once and the static no longer holds the image.
-        if (Utils.bitmapTransfer != null) {
-            cropImageView.setImageBitmap(Utils.bitmapTransfer)
+        val transferred = Utils.bitmapTransfer
+        if (transferred != null) {
+            Log.d(TAG, "Got image to crop: ${describeBitmap(transferred)}")
+            cropImageView.setImageBitmap(transferred)
             Utils.bitmapTransfer = null
         }else{
+            // A recreated activity always ends up here, as its first run cleared the field. The
+            // flag tells that apart from a caller that never filled it.
+            val recreated = savedInstanceState != null
+            Log.w(TAG, "No image to crop, finishing (recreated=$recreated)")
             finish()
         }
 
@@ -59,16 +77,23 @@
         interstitialAd.adListener = object : AdListener(){
             // This is the path that ends the activity when save or cancel showed the ad.
             override fun onAdClosed() {
+                Log.d(TAG, "Ad closed, finishing")
                 finish()
             }
 
+            override fun onAdOpened() {
+                Log.d(TAG, "Ad opened")
+            }
+
             override fun onAdLoaded() {
-
+                Log.d(TAG, "Ad loaded, failed loads before it: $failedLoads")
+                failedLoads = 0
             }
 
             // A failed load asks for another ad, so one may be ready by the time the user saves or
             // cancels.
             override fun onAdFailedToLoad(errorCode: Int) {
+                logFailedLoad(errorCode)
                 loadInterstitial()
             }
         }
@@ -96,7 +121,8 @@
     fun onClickSaveButton(v: View){
 
         val bitmap = cropImageView.croppedBitmap
-        // A null crop result does nothing: there is no toast and the activity stays open.
+        // A null crop result sets nothing: there is no toast and the activity stays open, so the
+        // log is the only sign of it.
         if (bitmap != null) {
             if (!setMlWallpaper(bitmap)) {
                 Toast.makeText(this,"Set wallpaper failed",Toast.LENGTH_LONG).show()
@@ -106,11 +132,15 @@
             // After a successful set, the activity finishes directly, or through onAdClosed when
             // an ad is shown.
             if (interstitialAd.isLoaded) {
+                Log.d(TAG, "Save: showing ad")
                 showInterstitial()
             }else{
+                Log.d(TAG, "Save: no ad ready (${describeMissingAd()}), finishing")
                 finish()
             }
 
+        }else{
+            Log.w(TAG, "Save: the crop gave no bitmap, wallpaper not set")
         }
     }
 
@@ -129,13 +159,60 @@
             wallpaperManager.setWallpaperOffsetSteps(1f,1f)
             wallpaperManager.suggestDesiredDimensions(width,height)
 
+            val start = System.currentTimeMillis()
             wallpaperManager.setBitmap(bitmap)
+            val elapsed = System.currentTimeMillis() - start
+            Log.i(TAG, "Wallpaper set in $elapsed ms: ${describeBitmap(bitmap)}, display ${width}x$height")
             return true
         }catch (e:IOException){
-            e.printStackTrace()
+            Log.e(TAG, "Wallpaper not set: ${describeBitmap(bitmap)}, display ${width}x$height", e)
         }
         return false
 
+    }
+
+    /**
+     * Size, pixel format and memory use of a bitmap, for the log.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount / 1024} KB"
+    }
+
+    /**
+     * Names an ad load error, with the raw code beside it.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val name = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
+        return "$name, code $errorCode"
+    }
+
+    /**
+     * Tells what is known about the ad loads when save or cancel finds no ad ready.
+     */
+    private fun describeMissingAd(): String {
+        if (failedLoads == 0) {
+            return "no failed loads"
+        }
+        return "failed loads: $failedLoads, last: ${describeAdError(lastErrorCode)}"
+    }
+
+    /**
+     * Counts a failed ad load. The first in a row, a change of error code and every
+     * FAILED_LOADS_PER_LOG-th failure are logged, so endless retries cannot flood the log.
+     */
+    private fun logFailedLoad(errorCode: Int) {
+        failedLoads++
+        val codeChanged = errorCode != lastErrorCode
+        if (failedLoads == 1 || codeChanged || failedLoads % FAILED_LOADS_PER_LOG == 0) {
+            Log.w(TAG, "Ad load failed, $failedLoads in a row: ${describeAdError(errorCode)}")
+        }
+        lastErrorCode = errorCode
     }
 
     /**
@@ -143,8 +220,10 @@
      */
     fun onClickBatalButton(v: View){
         if (interstitialAd.isLoaded) {
+            Log.d(TAG, "Cancel: showing ad")
             showInterstitial()
         }else{
+            Log.d(TAG, "Cancel: no ad ready (${describeMissingAd()}), finishing")
             finish()
         }
     }
